The listener that waits for the worker's upload before completing its result always allows two seconds, whatever the caller needs. A caller on a slow link may want longer, and one that must answer quickly may want less or no wait at all. Let whoever creates the listener choose the wait limit in milliseconds, while existing callers keep the two seconds they have now.

When waitForCompletion is set, onSchedule starts the upload and then blocks on a latch. The length of that block comes from TimeUnit.SECONDS.toNanos(2L), written directly into the method, so the constructor's four arguments let a caller decide whether to wait but never for how long. Two seconds is a guess about how fast the transport is and how patient the caller is, and the caller is better placed to know both.

I want the limit to be a property of the listener, set at construction like its other settings and held in a public final field as they are. The four-argument constructor has to stay, because other code probably uses it. It can delegate to a fuller constructor with 2000 ms, which gives the same number of nanoseconds as the present expression. A setter would make an otherwise immutable object changeable between construction and the callback. Turning waitForCompletion itself into a number would break anyone who passes or reads the boolean. Milliseconds as a plain long are fine enough for short waits and avoid a second TimeUnit parameter.

With waitForCompletion true and the four-argument constructor, remainingNs starts at 2,000,000,000 today and still does afterwards. A caller who would like 500 ms has no way to ask for it now and gets the same 2,000,000,000; with the new argument, 500 gives 500,000,000, and await returns after about half a second if the latch has not been counted down. A limit of 5000 likewise gives five seconds instead of being cut off at two.

Zero and negative limits need a decision. CountDownLatch.await with a timeout of zero or less does not wait at all, so such a value naturally means that the upload is started but not waited for. That is useful and differs from waitForCompletion being false, so I would document it rather than reject it. Very large values are safe as well: toNanos saturates at Long.MAX_VALUE, and although adding that to System.nanoTime() can wrap, subtracting a later nanoTime from the wrapped end still yields the right remainder. When waitForCompletion is false the limit has no effect, which the constructor should say. The class description and the remarks beside the wait speak of a fixed two seconds, so they have to be reworded, including the interrupt example, which only holds for a two-second limit.

A test should check that the four-argument constructor leaves the limit at 2000 and that the longer one stores what it is given. With an upload that never counts the latch down, a limit of 100 should let onSchedule return well before two seconds, and a limit of 0 should return almost at once. An interrupt during a longer wait should not restart the full limit, since the loop is meant to resume with only the time left.

@@ -2,7 +2,8 @@
  * Completes a TaskResult once a scheduling step reports back: an error fails it, otherwise it is
  * completed with the stored SendResult. When waitForCompletion is set, onSchedule first starts a
  * thread running DispatchRunnable opcode 0, which uploads the worker's transport context at
- * highest priority. It then blocks up to two seconds on the latch that branch counts down.
+ * highest priority. It then blocks on the latch that branch counts down, for at most the wait
+ * limit given at construction (two seconds unless the caller passes another).
  */
 package app.measurement;
 
@@ -22,12 +23,22 @@
     public final TaskResult completionSource;
     public final boolean waitForCompletion;
     public final SendResult result;
+    public final long waitLimitMs;
+
+    private static final long DEFAULT_WAIT_LIMIT_MS = 2000L;
 
     public WaitingCompletionListener(BatchRecord worker, TaskResult completionSource, boolean waitForCompletion, SendResult result) {
+        this(worker, completionSource, waitForCompletion, result, DEFAULT_WAIT_LIMIT_MS);
+    }
+
+    // waitLimitMs bounds the wait for the upload and has no effect unless waitForCompletion is
+    // set. Zero or less starts the upload without waiting for it.
+    public WaitingCompletionListener(BatchRecord worker, TaskResult completionSource, boolean waitForCompletion, SendResult result, long waitLimitMs) {
         this.worker = worker;
         this.completionSource = completionSource;
         this.waitForCompletion = waitForCompletion;
         this.result = result;
+        this.waitLimitMs = waitLimitMs;
     }
 
     @Override
@@ -44,14 +55,14 @@
             ExecutorService executor = ImmutableList.executor;
             boolean interrupted = false;
             try {
-                // Wait up to two seconds for the upload, restoring the interrupt flag afterwards.
-                long remainingNs = TimeUnit.SECONDS.toNanos(2L);
+                // Wait up to waitLimitMs for the upload, restoring the interrupt flag afterwards.
+                long remainingNs = TimeUnit.MILLISECONDS.toNanos(this.waitLimitMs);
                 long end = System.nanoTime() + remainingNs;
                 while (true) {
                     try {
                         // A timeout ends the loop just like success; after an interrupt the wait
-                        // resumes with only the time left, e.g. an interrupt at 0.5 s leaves about
-                        // 1.5 s.
+                        // resumes with only the time left, e.g. with a limit of 2000 ms an
+                        // interrupt at 0.5 s leaves about 1.5 s.
                         awaitLatch.await(remainingNs, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException unused) {
